Fetching a prepared zip of attachments with GET fails unless the client also sends downloadFileName, even though zipFileName already identifies the archive. Make downloadFileName optional. When it is missing or blank, the zip should be saved under its zipFileName, so simple clients can download with one value.

The GET handler on /mail/message/attach/download/all declares both downloadFileName and zipFileName as required. Only zipFileName, together with the session user's email, is used to find the archive; downloadFileName is just the name to save it under. Because Spring enforces required parameters before the method runs, a client that knows the archive name but has no preference for the saved name is turned away, by default with a 400. A blank value gets past that check and goes to the service as the save name, which is no use as a file name.

I make downloadFileName optional and choose the save name in the handler, falling back to zipFileName. Spring's defaultValue attribute looks shorter, but a plain text in it is fixed and cannot refer to another parameter, so every archive would end up with the same name. Passing null on to webService.downloadZipFile would rely on how the service treats a missing name, which would still have to be checked. With the fallback here, the service always gets a name, through the same call and argument order.

With zipFileName=a1.zip and no downloadFileName, the request is rejected today; afterwards the service receives a1.zip both as the save name and as the archive name. With downloadFileName=report.zip and zipFileName=a1.zip, it receives report.zip and a1.zip both before and after. With a downloadFileName of only spaces, the spaces are passed along today, and a1.zip replaces them afterwards. A non-blank name is handed over exactly as sent, with no trimming, so existing clients see no difference.

zipFileName stays required, since nothing else identifies the archive. The parameter's Javadoc should mention the fallback, and the comment above the service call has to speak of the chosen save name. A test with a mocked service should pin down the absent, blank and explicit cases by checking the last two arguments, and confirm that a request without zipFileName is still refused.

@@ -96,7 +96,8 @@
     
     /**
      * 첨부파일을 다운로드 합니다.
-     * @param downloadFileName  저장할 파일 명
+     * @param downloadFileName  저장할 파일 명 (선택).
+     *                  생략하거나 공백이면 zipFileName 을 저장할 파일 명으로 사용한다.
      * @param zipFileName 실제 첨부파일 명
      * @param request
      * @param response 
@@ -105,13 +106,20 @@
     @RequestMapping(value = "/mail/message/attach/download/all", method = RequestMethod.GET)
     @ResponseBody
     public void downloadZipFile(    
-            @RequestParam(value = "downloadFileName") String downloadFileName,
+            @RequestParam(value = "downloadFileName", required = false) String downloadFileName,
             @RequestParam(value = "zipFileName") String zipFileName,
             HttpServletRequest request, HttpServletResponse response
     ) {
+        // The save name is optional. Without a usable one the archive keeps its own name; a given
+        // name is passed on exactly as the client sent it.
+        String saveFileName = downloadFileName;
+        if (saveFileName == null || saveFileName.trim().isEmpty()) {
+            saveFileName = zipFileName;
+        }
+        
         // The archive is located with the session user's email plus zipFileName, not through the
-        // IMAP access model. downloadFileName is passed separately and is not used for the lookup.
-        webService.downloadZipFile(request, response, getSessionUser().getEmail(), downloadFileName, zipFileName);    
+        // IMAP access model. saveFileName is passed separately and is not used for the lookup.
+        webService.downloadZipFile(request, response, getSessionUser().getEmail(), saveFileName, zipFileName);
     }
     
     /**
